Updating the step bar with a position that has no label throws, but the bad position has already been stored and passed to the indicator, so later redraws fail as well. A rejected update should leave the last good position in place. The exception text should also say what was wrong: labels never set, labels empty, or which positions are allowed. Exception types should stay as they are.

The weakness is one of order. reupdateStepView writes the new value to completedPosition, passes it to the indicator, and only then calls drawView, which is where the checks live. When drawView throws, the exception is correct but the damage is done: the field and the indicator both hold a position that the view itself refuses to draw. A caller that catches the exception and later calls drawView gets the same exception again, for a value that was supposed to have been rejected.

Take five labels and a completed position of 2, then call reupdateStepView(5). Today completedPosition becomes 5, the indicator receives 5, and the exception reads "Index : 5, Size : 5". With the check placed first, the call still throws IndexOutOfBoundsException, but the field stays at 2, the indicator is not told anything, and the text reads "Completed position : 5, allowed : 0 to 4, labels : 5". A call with 4 passes the check, is stored and forwarded, and redraws just as it does now.

The messages deserve work at the same time, because they are all a developer has to go on. "Index : 5, Size : 5" does not say which index or what size. The null case says labels must not be null, which sounds like a bad argument when the likelier cause is that no labels have been set yet, so it should point at setLabels. An empty array is its own case: position 0 fails with "Index : 0, Size : 0", and a computed range would read 0 to -1, which is nonsense. I give it a separate message but keep IndexOutOfBoundsException, since that is what an empty array produces today. The null case likewise stays an IllegalArgumentException, so existing catch clauses keep working; only code that compares the message text would notice the new wording.

I want the checks in one private method that takes the position as a parameter, so that it can judge a candidate value before anything is stored. Restoring the old value after a failure would also work, but it would mean telling the indicator twice and catching an exception only to rethrow it. Clamping to the nearest valid step would hide the caller's mistake. I also leave setCompletedPosition without validation: its contract is to store only, and callers probably chain it in any order with the labels. That is why drawView still needs the check itself. On a successful update the check therefore runs twice, which costs a couple of comparisons and keeps drawView safe on its own.

A test should pin down that a rejected reupdateStepView, with -1 and with the label count, leaves the earlier position in place and that a following drawView succeeds. It should also cover missing labels, where the position now stays untouched too, and an empty array, checking the exception type in each case.

@@ -60,15 +60,26 @@
      */
     public void drawView() {
 
+        checkPosition(completedPosition);
+        indicator.invalidate();
+    }
+
+    /**
+     * Throws if the labels are missing or if the given position has no label. It changes nothing,
+     * so it can run before a position is stored.
+     */
+    private void checkPosition(int position) {
         if (labels == null) {
-            throw new IllegalArgumentException("labels must not be null.");
-        }
-
-        if (completedPosition < 0 || completedPosition > labels.length - 1) {
-            throw new IndexOutOfBoundsException(String.format("Index : %s, Size : %s", completedPosition, labels.length));
-        }
-
-        indicator.invalidate();
+            throw new IllegalArgumentException("labels must not be null. Call setLabels before drawing.");
+        }
+
+        if (labels.length == 0) {
+            throw new IndexOutOfBoundsException(String.format("Completed position : %s, but labels is empty, so no position is allowed", position));
+        }
+
+        if (position < 0 || position > labels.length - 1) {
+            throw new IndexOutOfBoundsException(String.format("Completed position : %s, allowed : 0 to %s, labels : %s", position, labels.length - 1, labels.length));
+        }
     }
 
     public int getBarColorIndicator() {
@@ -101,7 +112,9 @@
     }
 
     public void reupdateStepView(int completedPosition) {
-        // Unlike setCompletedPosition, this also validates the position and redraws.
+        // Unlike setCompletedPosition, this also validates the position and redraws. The check
+        // comes first, so a rejected position leaves the view and the indicator as they were.
+        checkPosition(completedPosition);
         this.completedPosition = completedPosition;
         indicator.setCompletedPosition(completedPosition);
         drawView();
